The optional-upgrade login test only clicks the postpone control and checks that dialogs close. It never confirms that the dialog really offers a postpone option. It also never checks that postponing starts no download and no other screen. Either could regress unnoticed, so the test should pin both down.

optionalUpgradeCanBeLeftForLater gets the dialog from updateDialog and clicks tv_exit. It then asserts three things: the update dialog is gone, login.dialog is not showing, and the activity is not finishing. Nothing checks what the dialog displayed. If the optional reply were rendered like the forced one, the test would still pass as long as a view with tv_exit exists. The forced test treats the absence of "以后再说" as the mark of a forced upgrade, so the presence of that text is the natural mark of an optional one. The current test also never looks at what postponing leaves behind. A postpone click that quietly started DownAPKService, or opened main, would go unnoticed.

I want the optional test to read the dialog text the same way the forced test does, through text on the window's decor view. To avoid repeating that expression, I'll add a small dialogText helper next to updateDialog. The assertions stay loose: "发现新版本", "立即安装" and "以后再说" must each appear. The forced test pins the exact joined sequence, but I don't want to pin the release notes of the optional reply, which may differ.

After the click, I assert two more things. shadowOf(app).getNextStartedService() must be null, and started(login) must be null. The wrong-password test already relies on started returning null when nothing was started. The forced test takes the first queued service as DownAPKService, which suggests login itself probably queues no services. So a null here really means postponing started nothing.

Take the LATER account. Today the test passes as soon as tv_exit closes the dialog, whatever text it showed. With the new assertions, a dialog lacking "以后再说" fails with the joined text as the message. A postpone that starts DownAPKService fails on the service check, and one that opens MainActivity fails on started(login). The forced test and its checks stay as they are.

@@ -78,6 +78,11 @@
         submit(phone, password);
         waitFor(() -> ShadowDialog.getLatestDialog() != login.dialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Joined text of an upgrade dialog, read from its window the same way text reads any view. */
+    private String dialogText(Dialog update) {
+        return text(update.getWindow().getDecorView());
     }
 
     @Test
@@ -178,11 +183,20 @@
     @Test
     public void optionalUpgradeCanBeLeftForLater() {
         Dialog update = updateDialog(StubServer.LATER_PHONE, StubServer.LATER_PASSWORD);
+        // An optional upgrade shows the title and install button like a forced one, plus the
+        // postpone option that a forced upgrade lacks.
+        String shown = dialogText(update);
+        assertTrue(shown, shown.contains("发现新版本"));
+        assertTrue(shown, shown.contains("立即安装"));
+        assertTrue(shown, shown.contains("以后再说"));
         // tv_exit postpones an optional upgrade: the dialog closes and the user stays on login
         // with no error dialog.
         update.findViewById(R.id.tv_exit).performClick();
         assertFalse(update.isShowing());
         assertFalse(login.dialog.isShowing());
         assertFalse(login.isFinishing());
+        // Postponing downloads nothing and opens no other activity.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(started(login));
     }
 }
